Simplify how the full course screen sets itself up. Today onCreate mixes reading the intent with filling the recently studied cards, and a history of just one chapter is handled by letting a list access fail and catching the exception, which prints a stack trace for a normal situation. The activity also keeps state as properties that only one method needs. We want the recent cards to be separate from the rest of onCreate, with the one-chapter case decided explicitly. What the screen shows for any stored history must stay the same. Two differences are accepted: the stack trace disappears, and a real failure while filling the second card is no longer swallowed.

The part of onCreate that follows the toolbar does several jobs in one run of code. It reads the "_id" extra, sets a fixed progress of 84, reads "recently_studied" from Hawk, fills one or two cards or hides the strip, and finally calls setUpRecyclerView. The card logic is by far the longest of these, and it nests an if inside a try inside another if. A reader who only wants to know what the screen does on creation has to work through all of it first.

The weakest point is the second card. The code reads studiedSubjects[1] without knowing that a second element exists, and relies on the resulting exception to reach the line that hides cardView2. A history with one chapter is ordinary, because everyone who has studied exactly one chapter has it. Treating it as an exception costs a printed stack trace, and it hides the actual rule, which is that the second card disappears when there are fewer than two entries.

The catch is also wider than its purpose. It takes java.lang.Exception around the text assignment and the loadBannerImage call as well as the list access. If loading the second banner ever threw, the card would vanish as though the history were short. The loadBannerImage call for the first card sits outside the try, so the same failure there already propagates. Once the size is checked explicitly, the try has no remaining job, and both cards treat a real failure in the same way. I accept that difference, since a swallowed programming error helps nobody, but it is a change and the task says so.

I want the rule written as two conditions. If studiedSubjects.size is less than 2, cardView2 is hidden. Otherwise, if the second title is neither null nor empty, the text and the banner are set. There is a tempting shorter form, getOrNull(1) followed by isNullOrEmpty, with the card hidden whenever that is true. It would merge two cases that behave differently today: a missing second entry hides the card, while a second entry that is present but empty leaves the card exactly as the layout defines it. Such an entry is probably rare, but this is a refactor, so I keep the distinction and state it in the comment on the new function.

Two concrete histories show this. With the stored list ["Algebra"], the present code sets subjectName to "Algebra", then studiedSubjects[1] throws, the catch prints the trace, and cardView2 becomes GONE. With the new code the first card is filled the same way, the size is 1, which is less than 2, and cardView2 becomes GONE without any exception. With ["Optics", ""], the present code finds the second title empty, skips the inner block and does not touch cardView2. The new code sees a size of 2, finds the title empty and also leaves cardView2 alone.

The empty history comes first as a guard. When studiedSubjects is null or has no elements, the heading becomes "Chapters", hsv is hidden and the function returns. That is the same condition as today, only inverted, and it lets the card code sit one level shallower. I keep the null comparison explicit, because Hawk returns null when the key was never written. I also keep isNullOrEmpty on the second title even though the declared element type is String, because the list is read back from storage and the type argument alone does not prove that every element is non-null.

All of this moves into a private function, setUpRecentChapters, which matches the existing setUpRecyclerView in name and role. onCreate then calls the two one after the other, so the cards are still filled before the chapters are requested. I considered going further and adding a helper that fills one card from a title, a text view, an image view and an address. With only two cards of two statements each, it would need four parameters to save very little, and it would also tie the code to the parameter type that loadBannerImage expects. The two short blocks read better as they are.

The properties follow the same line of thought. subjectId is a mutable property that starts as an empty string, is assigned once in onCreate and is passed straight to setUpRecyclerView, whose own parameter of the same name shadows it. A local val in onCreate removes the meaningless empty state and the shadowing. The two !! operators on the extras stay, so a missing "_id" fails as it does now. Likewise mAdapter is a lateinit property that is written in the observer and read two lines later, so the ChapterAdapter can be assigned directly to the RecyclerView.

I leave the rest of the observer alone. It creates a new LinearLayoutManager on every emission, and one could argue for setting it once, but that touches how the list behaves across emissions and has nothing to do with the cards. The adapter still receives the same list, the same activity and the same "Chapter" type.

Outside the class nothing should need attention. PracticeFragment refers to FullCourseActivity::class.java, and the class name and both intent extras stay as they are. The members that go away are private. The header comment says that the cards are filled only in onCreate; since the work now happens in a function called from there, I adjust that wording to stay accurate.

A test should seed "recently_studied" and check the views after creation. The cases worth pinning down are no stored value, an empty list, one chapter, two chapters, and two entries whose second title is empty. The first two must hide hsv and reword the heading, one chapter must hide cardView2, and two chapters must put both titles in stored order. The empty second title must leave the visibility of cardView2 untouched, because that is the case a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * the Hawk list that ChapterAdapter maintains. onCreate takes the title and subject id from the
  * intent, fills the recent cards and then requests the chapters. The observer builds a
  * ChapterAdapter of type "Chapter" on every emission and hides the loading views. The cards are
- * filled only in onCreate, so taps in the list show up there when the screen is next created.
+ * filled only from onCreate, so taps in the list show up there when the screen is next created.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -27,14 +27,9 @@
 
 class FullCourseActivity : AppCompatActivity() {
 
-    private lateinit var mAdapter : ChapterAdapter
     private val toolbarHelper : ToolbarHelper by inject()
     private val utils : Utils by inject()
     private val imageHelper : ImageHelper by inject()
-    /**
-     * Empty until onCreate copies it from the "_id" extra.
-     */
-    private var subjectId:String="";
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_course)
@@ -42,37 +37,11 @@
         // The "name" and "_id" extras are required; the !! operators throw if either is absent.
         toolbarHelper.setToolbarBackButton(this,intent.getStringExtra("name")!!, isSearchVisible = false)
 
-        subjectId = intent.extras!!.getString("_id")!!
+        val subjectId = intent.extras!!.getString("_id")!!
         // A fixed value, not taken from any data.
         item_practice_view_subject_pb_completed.setProgress(84);
 
-        // Null when the key was never written.
-        val studiedSubjects  = Hawk.get<List<String>>("recently_studied")
-
-        if(studiedSubjects != null && studiedSubjects.isNotEmpty()){
-            imageHelper.loadBannerImage(bannerImageview,
-                "https://images.unsplash.com/photo-1502038971589-c21cc5121366?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60")
-            // The first card always shows the most recently tapped chapter.
-            subjectName.text = studiedSubjects[0]
-            try {
-                // Throws when only one chapter is stored, which hides the second card
-                if (!studiedSubjects[1].isNullOrEmpty()) {
-                    subjectName2.text = studiedSubjects[1]
-                    imageHelper.loadBannerImage(bannerImageview2,
-                        "https://images.unsplash.com/photo-1527409335569-f0e5c91fa707?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60")
-                }
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-                cardView2.visibility = View.GONE
-            }
-        }else{
-            // With no history the recent strip is hidden and the heading is reworded.
-            recent_heading.text = "Chapters"
-            hsv.visibility = View.GONE
-        }
-
-
-
+        setUpRecentChapters()
         setUpRecyclerView(subjectId)
     }
 
@@ -85,13 +54,42 @@
         // emission replaces the adapter and the layout manager.
         askDoubtViewModel.chapterList().observe(this@FullCourseActivity, Observer {
 
-            mAdapter = ChapterAdapter(it, this@FullCourseActivity,"Chapter")
             chaptersRecyclerview.layoutManager = LinearLayoutManager(this@FullCourseActivity)
-            chaptersRecyclerview.adapter = mAdapter
+            chaptersRecyclerview.adapter = ChapterAdapter(it, this@FullCourseActivity,"Chapter")
             progress.visibility = View.GONE
             false_layout.visibility = View.GONE
         })
 
+    }
+
+    /**
+     * Fills up to two cards, or hides the strip when nothing was studied yet. A second title that
+     * is stored but empty leaves the second card as the layout defines it.
+     */
+    private fun setUpRecentChapters() {
+
+        // Null when the key was never written.
+        val studiedSubjects = Hawk.get<List<String>>("recently_studied")
+
+        if (studiedSubjects == null || studiedSubjects.isEmpty()) {
+            // With no history the recent strip is hidden and the heading is reworded.
+            recent_heading.text = "Chapters"
+            hsv.visibility = View.GONE
+            return
+        }
+
+        imageHelper.loadBannerImage(bannerImageview,
+            "https://images.unsplash.com/photo-1502038971589-c21cc5121366?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60")
+        // The first card always shows the most recently tapped chapter.
+        subjectName.text = studiedSubjects[0]
+
+        if (studiedSubjects.size < 2) {
+            cardView2.visibility = View.GONE
+        } else if (!studiedSubjects[1].isNullOrEmpty()) {
+            subjectName2.text = studiedSubjects[1]
+            imageHelper.loadBannerImage(bannerImageview2,
+                "https://images.unsplash.com/photo-1527409335569-f0e5c91fa707?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60")
+        }
     }
 
     /**
